An action's priority starts at its type's default, and callers can overwrite it at any time, but the action cannot say whether its priority still is that default. Returning to it means fetching the type and passing its number back in, and creating an action with a different priority takes a second call after construction. Let an action be created with its own priority, report whether it currently stands at its type's default, and go back to that default on request, telling the caller whether anything changed. Existing constructors, sort order and equality must keep working as they do.

The priority is a plain mutable int. The constructor that takes a Message2 ends with this.priority = type.getPriority(), and from then on modifyPriority assigns whatever it is given. Once it has run, the action holds a bare number, and nothing on it relates that number to the default it started from. The information is not lost, because the action also keeps its type. It is just never offered, so every caller who cares has to put the two together.

That matters because callers do move priorities around. The encryption policy handler reads the priority and sets it to one more when the storage is not internal, and the pending action handler calls modifyPriority with the type's own priority, which is a reset spelled out by hand. Both are reasonable, but they show that departing from the default and returning to it are real operations on this class, so I want them to live here.

I need three things: a constructor that takes the priority, a question that says whether the current priority is the default, and a reset. I call the last two hasDefaultPriority and resetPriority. modifyPriority stays exactly as it is in behaviour, since callers depend on it, and gains only a description.

For the question, one option is a boolean that modifyPriority switches on. I reject it because it records that a method was called, not where the action stands. The policy handler calls modifyPriority with the unchanged value for internal storage, and a flag would then claim a departure that never happened. Comparing priority with type.getPriority() gives the right answer in that case and needs no extra state that could drift or would have to be stored. Keeping a second int with the original default has the same drawback of extra state, and it would only duplicate what the type already knows.

For the constructor, I let the new five-argument form call the existing four-argument one and then assign the given priority. The other direction, with the old constructor passing type.getPriority() to the new one, would also work for existing callers, but the new form would then accept a null type without complaint, and hasDefaultPriority would fail much later. By delegating first, a null type still throws NullPointerException at construction, as the comment in the old constructor says, and the old constructor needs no change at all. The new form has one more argument than any existing constructor, so no existing call can become ambiguous.

Take a type whose default is 4, a number I pick for illustration. Today the constructor yields 4, and an action that should sit at 5 needs modifyPriority(5) afterwards. Getting back to 4 means passing type.getPriority() in again. With the new members, passing 5 at construction gives 5 straight away, and hasDefaultPriority answers false. resetPriority then sets 4 and returns true, and a second call returns false and leaves 4 in place. If the caller passes 4 to the new constructor, the result has the same priority as one built the old way, and hasDefaultPriority answers true.

I make resetPriority return a boolean because a change has consequences for the caller. Sorting uses the priority in ascending order, so a list sorted earlier is not rearranged when an action in it changes. The priority is also saved with the stored action, so a caller probably wants to save again only when the value really moved. A void method would force that caller to compare before and after.

There is a subtle point with stored actions. If a type's default is ever altered between releases, an action saved with the old default comes back with a number that no longer matches, and hasDefaultPriority answers false for it. I think that is the honest answer, because the action does sort differently from a fresh one of its type, and resetPriority brings it in line.

Equality and hashing include the priority, so a reset can change the hash just as modifyPriority can. The comment in hashCode warns only about modifyPriority, and it has to cover both. The class comment also says that the priority starts from the type's default and that modifyPriority can change it, which is incomplete once a constructor can choose the value. I mend both and put a short note on the field itself, since that is where a reader looks first.

A test should pin down that the old constructors still yield the type's default and report it as such, and that the new one keeps the given value and rejects a null type. It should also check that modifyPriority called with the default does not count as a departure, and that resetPriority returns true once and then false. Finally, an action moved away and reset should equal a freshly built one with the same type, texts and message, which ties the reset to the existing equality rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending action: its type, its localized title and description, the Message2 sent when
  * it is acted on, an optional storage id and a priority. The priority starts from the type's
- * default, and modifyPriority can change it. compareTo orders by ascending priority, so sorting
+ * default unless a constructor is given another value. modifyPriority can change it later, and
+ * resetPriority returns it to the default. compareTo orders by ascending priority, so sorting
  * puts lower numbers first. equals and hashCode use priority, type, title, description and message
  * but not id, so two stored copies with different ids are equal.
  */
@@ -25,6 +26,10 @@
     private final String title;
     private final String description;
     private final Message2 message;
+    /**
+     * Current priority, which may differ from the default of the type. Whether it does is worked
+     * out by comparison in hasDefaultPriority, not recorded separately.
+     */
     private int priority;
 
     public PendingAction(PendingActionType type, String title, String description) {
@@ -52,6 +57,22 @@
         // Copies the type's default priority. A null type throws NullPointerException here, even
         // though equals allows for a null type.
         this.priority = type.getPriority();
+    }
+
+    /**
+     * Constructor for an action that should not start at the default priority of its type
+     *
+     * @param type        The type of the pending action
+     * @param title       Title for the action
+     * @param description Description of the pending action
+     * @param message     Message sent when the action is acted on
+     * @param priority    Initial priority; lower numbers sort first
+     */
+    public PendingAction(PendingActionType type, String title, String description, Message2 message, int priority) {
+        // Delegating first keeps the failure on a null type; the given priority then replaces the
+        // default copied there.
+        this(type, title, description, message);
+        this.priority = priority;
     }
 
 
@@ -99,11 +120,21 @@
         return type;
     }
 
+    /**
+     * Tells whether the current priority equals the default of the type. Setting the default value
+     * through modifyPriority counts as having it.
+     *
+     * @return true if the action stands at the default priority of its type
+     */
+    public boolean hasDefaultPriority() {
+        return priority == type.getPriority();
+    }
+
     @Override
     public int hashCode() {
         // Combines the same fields as equals with the usual 31 multiplier, so equal objects hash
-        // alike. modifyPriority changes the hash, so an action should not be modified while it is
-        // a key in a hash-based collection.
+        // alike. modifyPriority and resetPriority can change the hash, so neither should be called
+        // on an action while it is a key in a hash-based collection.
         int result = 0;
         result = 31 * result + priority;
         result = 31 * result + (type != null ? type.hashCode() : 0);
@@ -113,8 +144,24 @@
         return result;
     }
 
+    /**
+     * Replaces the current priority. A list sorted earlier keeps its order until it is sorted again.
+     *
+     * @param priority New priority; lower numbers sort first
+     */
     public void modifyPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the priority to the default of the type, whatever value it has now.
+     *
+     * @return true if the priority changed, false if it was the default already
+     */
+    public boolean resetPriority() {
+        if (hasDefaultPriority()) return false;
+        priority = type.getPriority();
+        return true;
     }
 
     public void setId(String id) {
